A card option carries its picture only as a drawable resource number, so nothing in it says in words what the picture shows. On cards where the picture holds the instruction, a screen reader user has nothing to go on. Let whoever builds an option optionally supply a spoken description of the image, and let readers ask whether a usable one was given; blank text counts as none. The description must survive parcelling and count in equality and hashing. Options built the present ways must keep working and count as having no description.

CardOption holds everything a card needs in order to be drawn: title, subtitle, image, button and link. Four of those are strings that a screen reader can speak once they reach a view. The fifth, image, is an int resource number, and nothing in the class pairs it with words. An option therefore has no place for a sentence about what the drawing shows, even when the drawing is the point of the card.

The need starts in this class because options are how card content travels. The pager adapter takes title, subTitle, image, button and link straight from the option's public fields, so a description that is not on the option has no natural route to the card. Adding the data here is the first half of the work. The adapter still has to pass the text on to the image view before anyone hears it, and that belongs in a separate step, since this class does no drawing.

I make the description a public nullable String called imageDescription, matching the other fields. A string resource id would be an alternative, but titles and subtitles are already resolved strings here, and a caller may want to build the text from a device name. Falling back to the title when no description is given is tempting but wrong: the title is probably spoken from its own view already, so the fallback would make the reader hear it twice. Absence should stay visible as absence, so that the view can treat the picture as decoration.

For construction I extend the existing chain. The four-argument constructor already delegates to the five-argument one with null for the link, and the five-argument one now delegates to a new six-argument one with null for the description. The assignments live only in the longest form. A chained setter would read well too, but it would return CardOption and lose the type of a subclass such as HomeRestoreOption, whereas a constructor is something subclasses can call through super. The drawback is several neighbouring strings that can be swapped by mistake, so the new constructor gets documentation for its last argument.

Existing callers are unaffected at compile time, because the three public constructors differ in their number of arguments. The factory reset card passes null as its fourth argument, and that null still has only one possible meaning. No call that is valid today becomes ambiguous.

Take an option built with "Reset", "Hold the button", image 7 and a null button. Today it ends up with a null link and no notion of a description. With the new lines it has the same title, subtitle, image, button and link, plus a null imageDescription, and hasImageDescription() returns false. Now take the same content with a null link and "A finger holding the rear button" as a sixth argument. Today that call does not compile. Afterwards the sentence is stored unchanged and hasImageDescription() returns true.

Blank text deserves a decision. The adapter already treats an empty button or link as missing, and a description made only of spaces is equally useless when spoken. hasImageDescription() therefore trims before testing for emptiness, so null, "" and "   " all give false. I do not rewrite the stored value: the constructor keeps what it is given, as it does for every other field, and the question of usefulness is answered in one method instead of in each reader.

Parcelling has to change on both sides together. writeToParcel ends with link today and the reading constructor ends with link as well, so I put the description directly after link in each. If only one side changed, the value would be lost or later reads would be shifted. That matters for HomeRestoreOption, which calls super.writeToParcel; its reading side probably goes through the protected constructor, which is worth confirming, because then its own data still begins where it expects. Parcels are meant for transport and not for storage, so growing the layout should be safe within one installed build.

Equality must follow too. Two options that differ only in their description carry different content, and treating them as equal could let a set keep the one without words. I add the field to both equals and hashCode and correct the comments that speak of five fields. For two options without a description, the extra comparison is null against null, so their equality comes out as before. Hash numbers do change for every option, because HashCodeBuilder multiplies its running total for a null append as well. That is acceptable, since such numbers should not be kept beyond a running process.

A test should pin the round trip first: write an option with a description to a Parcel, rewind it, create it through CREATOR, and expect an equal option with the same text. A second round trip with a null description should give null back, not an empty string. A subclass that writes fields of its own is worth the same check, since it depends on the base class consuming exactly what it wrote.

The remaining checks are small. Options alike except for "A finger holding the rear button" against null must be unequal, while two with the same sentence must be equal and share a hash code. The four- and five-argument constructors must leave imageDescription null. Finally, hasImageDescription() should be false for null, empty and blank text and true for a real sentence, including one with surrounding spaces, whose stored form must keep those spaces.

@@ -1,7 +1,8 @@
 /*
- * Value object for a card option with title, subtitle, image resource, button text and optional
- * link, passed through Parcels and compared by value. equals and hashCode both use all five
- * fields, so equal options hash alike and can serve as set or map keys.
+ * Value object for a card option with title, subtitle, image resource, button text, optional link
+ * and optional spoken description of the image, passed through Parcels and compared by value.
+ * equals and hashCode both use all six fields, so equal options hash alike and can serve as set or
+ * map keys.
  */
 package com.selrono.controlapp.view.cards.options;
 
@@ -17,6 +18,11 @@
     public int image;
     public String button;
     public String link;
+    /**
+     * What the image shows, in words a screen reader can speak. Null when none was given; use
+     * {@link #hasImageDescription()} to find out whether there is anything worth speaking.
+     */
+    public String imageDescription;
 
     public CardOption(String title, String subTitle, int image, String button) {
         // The four-argument form leaves link null; null strings still parcel through writeString
@@ -25,15 +31,28 @@
     }
 
     public CardOption(String title, String subTitle, int image, String button, String link) {
+        // Without a description the image counts as decoration.
+        this(title, subTitle, image, button, link, null);
+    }
+
+    /**
+     * @param imageDescription what the image shows, for users who cannot see it, or null if the
+     *                         image adds nothing to the texts of the card. It is stored as given
+     *                         and should not repeat the title, which is a text of its own.
+     */
+    public CardOption(String title, String subTitle, int image, String button, String link,
+                      String imageDescription) {
         this.title = title;
         this.subTitle = subTitle;
         this.image = image;
         this.button = button;
         this.link = link;
+        this.imageDescription = imageDescription;
     }
 
     /**
-     * The reads must follow the write order in writeToParcel: title, subTitle, image, button, link.
+     * The reads must follow the write order in writeToParcel: title, subTitle, image, button, link,
+     * imageDescription.
      */
     protected CardOption(Parcel in) {
         this.title = in.readString();
@@ -41,6 +60,16 @@
         this.image = in.readInt();
         this.button = in.readString();
         this.link = in.readString();
+        this.imageDescription = in.readString();
+    }
+
+    /**
+     * Tells whether the image has a description worth speaking. Null, empty and blank texts count
+     * as none, and the image can then be treated as decoration. There is no fallback to the title,
+     * because a screen reader would then speak the title twice.
+     */
+    public boolean hasImageDescription() {
+        return imageDescription != null && !imageDescription.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +84,7 @@
         dest.writeInt(this.image);
         dest.writeString(this.button);
         dest.writeString(this.link);
+        dest.writeString(this.imageDescription);
     }
 
     public static final Creator<CardOption> CREATOR = new Creator<CardOption>() {
@@ -79,13 +109,14 @@
         CardOption that = (CardOption) o;
 
         // Append order differs from hashCode's, which does not matter: equality depends only on
-        // which fields are compared, and both use the same five.
+        // which fields are compared, and both use the same six.
         return new EqualsBuilder()
                 .append(image, that.image)
                 .append(title, that.title)
                 .append(subTitle, that.subTitle)
                 .append(button, that.button)
                 .append(link, that.link)
+                .append(imageDescription, that.imageDescription)
                 .isEquals();
     }
 
@@ -99,6 +130,7 @@
                 .append(image)
                 .append(button)
                 .append(link)
+                .append(imageDescription)
                 .toHashCode();
     }
 }
